A catalog entry can record the replication method and keys that are in use, but not what the source permits. A reader of the JSON therefore cannot tell which columns would be acceptable as replication keys, or that a method is imposed and not open to choice. Let an entry carry both facts, settable through the builder and written as "valid-replication-keys" and "forced-replication-method". Each key should appear only when it has something to say, so that entries which use neither produce the same JSON as today. The builder's printed text should show both values too.

The entry has one pair of replication fields, replication_method and replication_keys, and toJSON writes them as "replication-method" and "replication-keys". That pair states one method and one list of keys. Nothing beside it says whether the method could have been another, or which other columns would have served as keys. The gap is in the data model itself: no field holds the answer, so neither the builder nor the JSON can pass it on.

This matters because a catalog is normally read by something that makes a choice from it. A reader who sees a single replication key cannot know whether a second column would also work, and a reader who sees a method cannot know whether changing it is pointless. ZSJDBCTap starts separate builders for table and column metadata, so it is probably the place that would supply these facts once the entry can hold them. Whether it already has them at hand still has to be checked.

I do not want to stretch the existing pair to cover this. Putting every permitted column into replication_keys would make "replication-keys" mean two things, and a reader that treats it as the chosen keys would start to act on candidates. The same goes for marking a forced method inside the replication_method text. Two separate values, valid_replication_keys and forced_replication_method, keep the present keys with exactly the meaning they have now.

For the JSON I follow what toJSON already does next to these lines. The "replication-keys" key is written only when its list is not empty, so "valid-replication-keys" gets the same test. The method goes through a plain put, as "replication-method" does, and that put drops the key when the value is null. An entry that sets neither value therefore gains no key at all, and existing readers see the JSON they see today.

Take a builder given replication_method "INCREMENTAL" and replication_key "updated_at", for a table where "id" would also do. At present the replication part of the JSON is "replication-method":"INCREMENTAL" and "replication-keys":["updated_at"], and there is no call that could add the rest. With the new calls valid_replication_key("id") and valid_replication_key("updated_at"), the JSON also holds "valid-replication-keys":["id","updated_at"], while the two older keys keep their values.

A second case is a source that only supports full copies. Today the most that can be said is replication_method("FULL_TABLE"), which looks the same as a free choice of that method. With forced_replication_method("FULL_TABLE") the JSON holds "forced-replication-method":"FULL_TABLE", whether or not replication_method is set as well. If only the forced value is given, "replication-method" stays absent, because I do not copy one into the other.

That leads to a deliberate limit: the entry does not compare the two pairs. A chosen key outside the valid list, or a chosen method that differs from the forced one, is still written as given. This class describes and serialises, and the surrounding lines check no value against another. Refusing a mismatch in build would bring a new failure into a method that only assembles the object, and the reader of the catalog is better placed to decide what a mismatch means.

The constructor is the awkward part. It takes eleven positional arguments, and the comment in build already warns that swapping two of the same type still compiles. Two more arguments would sit beside replication_method and replication_keys, a String and a list next to another String and list, which is the very mix-up that comment describes. The constructor is also reachable inside its package, so changing its signature could break a neighbour. I leave it alone and have build hand over the two new values through setters.

Leaving the constructor alone means an object could exist without a value for the new list. Since toJSON calls isEmpty on it, a null there would throw. I therefore start the field at Collections.emptyList(), so an object made through the constructor alone serialises cleanly. Passing null to the setter afterwards would still make toJSON fail, which is the same demand toJSON makes of the replication_keys list through its own isEmpty call.

On the builder, the list should accumulate the way a caller would expect: one method appends a single key, one appends a collection, and one clears what has been gathered. Duplicates stay and call order is kept, since it is a plain ArrayList. The collection method refuses null with a NullPointerException that names the argument. The forced method is a single value, so its builder method simply overwrites, and passing null makes it unset again.

The build step has to take a snapshot of the new list. If it handed over the builder's own ArrayList, a later call on the builder would alter an object that is already built. With valid_replication_key("id") followed by build, the first object holds a singleton list with "id". Adding "updated_at" and building again gives a second object with ["id","updated_at"], and the first still has only "id". An empty or never created list becomes the shared empty list.

I considered moving the snapshot rules into a helper now that another list needs them. That would mean rewriting how the existing lists are built, for no difference in result, and it would draw attention away from what is actually new. I write the same kind of switch for the valid keys instead. It is a little repetitive, but it reads like the code directly above it and leaves the older lists untouched.

Some text has to move along with this. The opening comment speaks of two string lists and says that build passes the snapshots to the constructor, and both statements stop being true. It also lists what an entry covers, so the permitted keys and method belong there. The builder's toString prints its fields by name, so it gains both values at the end, after replication_keys, and anyone who compares that text exactly will notice the longer form.

A test should pin down the absent case first: an entry built without either value has neither new key in its JSON. Then it should check that two valid keys come out in call order, that a forced method appears without creating "replication-method", and that clearing the valid keys before build removes the key again. Two builds from one builder, with a key added in between, cover the snapshot. A null collection should raise the NullPointerException, and an object made directly through the constructor should serialise without one.

@@ -1,10 +1,11 @@
 /*
  * Describes one catalog entry and turns it into a JSONObject with hyphenated keys. The entry
  * covers key properties, SQL datatype, inclusion, selection flags, schema and database names, row
- * count, a view flag, and replication method and keys. The builder collects the values and
- * accumulates the two string lists across calls. Its build method passes immutable snapshots of
- * those lists to the package-private constructor. toJSON leaves out empty lists and a false
- * selected flag, so readers of the JSON must treat those keys as optional.
+ * count, a view flag, replication method and keys, and the replication keys and method that the
+ * source permits. The builder collects the values and accumulates the three string lists across
+ * calls. Its build method gives the built object immutable snapshots of those lists. toJSON
+ * leaves out empty lists, a false selected flag and an unset forced replication method, so
+ * readers of the JSON must treat those keys as optional.
  */
 package com.zoho.agent.tap;
 
@@ -33,6 +34,16 @@
 	private boolean is_view;
 	private String replication_method;
 	private List<String> replication_keys;
+	/**
+	 * Keys the source would accept for replication, as opposed to replication_keys, which holds
+	 * the ones in use. toJSON needs a non-null list here too, so it starts out empty for objects
+	 * made through the constructor alone.
+	 */
+	private List<String> valid_replication_keys = Collections.emptyList();
+	/**
+	 * Method the source imposes; null means that the method is not forced.
+	 */
+	private String forced_replication_method;
 
 	@Override
 	public String toString() {
@@ -78,6 +89,13 @@
 		if (!this.getReplication_keys().isEmpty()) {
 			toReturn.put("replication-keys", new JSONArray(this.getReplication_keys()));
 		}
+		// What the source permits is written next to what is in use; the two are not compared.
+		if (!this.getValid_replication_keys().isEmpty()) {
+			toReturn.put("valid-replication-keys",
+					new JSONArray(this.getValid_replication_keys()));
+		}
+		// A null value leaves the key out, as with replication-method.
+		toReturn.put("forced-replication-method", this.getForced_replication_method());
 		return toReturn;
 	}
 	
@@ -150,6 +168,22 @@
 		return replication_keys;
 	}
 
+	public List<String> getValid_replication_keys() {
+		return valid_replication_keys;
+	}
+
+	public String getForced_replication_method() {
+		return forced_replication_method;
+	}
+
+	public void setValid_replication_keys(List<String> valid_replication_keys) {
+		this.valid_replication_keys = valid_replication_keys;
+	}
+
+	public void setForced_replication_method(String forced_replication_method) {
+		this.forced_replication_method = forced_replication_method;
+	}
+
 	public void setTable_key_properties(List<String> table_key_properties) {
 		this.table_key_properties = table_key_properties;
 	}
@@ -210,6 +244,8 @@
 		private boolean is_view;
 		private String replication_method;
 		private ArrayList<String> replication_keys;
+		private ArrayList<String> valid_replication_keys;
+		private String forced_replication_method;
 
 		ZSTapPropMetaDataBuilder() {
 		}
@@ -328,6 +364,53 @@
 			if (this.replication_keys != null) {
 				this.replication_keys.clear();
 			}
+			return this;
+		}
+
+		/**
+		 * Appends one key that the source would accept for replication, in call order; duplicates
+		 * are kept. It does not touch the replication keys in use.
+		 */
+		public ZSTapPropMetaDataBuilder valid_replication_key(String valid_replication_key) {
+			if (this.valid_replication_keys == null) {
+				this.valid_replication_keys = new ArrayList<String>();
+			}
+
+			this.valid_replication_keys.add(valid_replication_key);
+			return this;
+		}
+
+		/**
+		 * Appends the whole collection after any valid keys already added; a null collection is
+		 * refused with NullPointerException.
+		 */
+		public ZSTapPropMetaDataBuilder valid_replication_keys(
+				Collection<? extends String> valid_replication_keys) {
+			if (valid_replication_keys == null) {
+				throw new NullPointerException("valid_replication_keys cannot be null");
+			}
+			if (this.valid_replication_keys == null) {
+				this.valid_replication_keys = new ArrayList<String>();
+			}
+
+			this.valid_replication_keys.addAll(valid_replication_keys);
+			return this;
+		}
+
+		public ZSTapPropMetaDataBuilder clearValid_replication_keys() {
+			if (this.valid_replication_keys != null) {
+				this.valid_replication_keys.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the method that the source imposes; null makes it unset again. replication_method
+		 * is not filled in from it.
+		 */
+		public ZSTapPropMetaDataBuilder forced_replication_method(
+				String forced_replication_method) {
+			this.forced_replication_method = forced_replication_method;
 			return this;
 		}
 
@@ -364,11 +447,30 @@
 						.unmodifiableList(new ArrayList<String>(this.replication_keys));
 			}
 
+			List<String> valid_replication_keys;
+			// And once more for the keys that the source would accept.
+			switch (this.valid_replication_keys == null ? 0 : this.valid_replication_keys.size()) {
+			case 0:
+				valid_replication_keys = Collections.emptyList();
+				break;
+			case 1:
+				valid_replication_keys = Collections
+						.singletonList(this.valid_replication_keys.get(0));
+				break;
+			default:
+				valid_replication_keys = Collections
+						.unmodifiableList(new ArrayList<String>(this.valid_replication_keys));
+			}
+
 			// Arguments are positional and must follow the constructor's parameter order; swapping
 			// two of the same type, such as the three booleans, still compiles.
-			return new ZSTapPropMetaData(table_key_properties, sql_datatype, inclusion,
+			ZSTapPropMetaData toReturn = new ZSTapPropMetaData(table_key_properties, sql_datatype, inclusion,
 					selected_by_default, selected, schema_name, database_name, row_count, is_view,
 					replication_method, replication_keys);
+			// Set by name, so that the positional argument list does not grow further.
+			toReturn.setValid_replication_keys(valid_replication_keys);
+			toReturn.setForced_replication_method(this.forced_replication_method);
+			return toReturn;
 		}
 		
 		@Override
@@ -380,6 +482,8 @@
 					+ this.schema_name + ", database_name=" + this.database_name + ", row_count="
 					+ this.row_count + ", is_view=" + this.is_view + ", replication_method="
 					+ this.replication_method + ", replication_keys=" + this.replication_keys
+					+ ", valid_replication_keys=" + this.valid_replication_keys
+					+ ", forced_replication_method=" + this.forced_replication_method
 					+ ")";
 		}
 	}
